When a later page of the wallet details fails to load, the reload button on the error tip starts the whole list again from page 1. Someone several pages in loses their place and has to load everything over again because of one bad request. Reload should ask for the page that failed and keep the records already listed, with the loading indicator showing while it works. If that retry fails too, the next reload should start over from page 1, so a page that keeps failing never blocks the list. Refresh and load-more should work as they do now.

The reload handler sets mPageNum to 1 and calls getListRequest, whatever page went wrong. The file's opening comment says page 1 clears mData and any other page appends, so a reload after a failed third page throws away two good pages to recover from one bad request. With a page size of 10, that is twenty rows the reader has to load again by hand.

The cause is that nothing remembers which page failed. The fail callback has the number in pageNum, but all it does with it is step mPageNum back by one when the reply is for the current page and that page is above 1. That helps the next load-more, which repeats the page. It does nothing for the reload button, even though the same callback calls showNetError, and the button belongs to that tip layout.

I want one piece of state: the page reload should ask for, which is 1 unless the current page has just failed. I could have the handler ask for mPageNum + 1 instead, relying on the step back, but that is wrong for page 1. A failed page 1 leaves mPageNum at 1, so reload would ask for page 2 and skip the first ten records. A separate mReloadPage states the intention directly and needs no guess about why mPageNum has its present value.

Another way would be to skip the error tip when rows exist and let the reader pull for more again. That changes what a failure looks like, and it depends on the refresh view firing load-more again while the list already sits at its end, which would have to be checked. Keeping the tip and making its button do the useful thing is the smaller step.

A plain retry has a trap of its own. If page 3 fails every time, a button that always asks for page 3 would keep bringing the reader back to the error, probably with the twenty good rows hidden behind it. Today's restart at least gets them back to page 1. So the request needs to know whether it came from the reload button: a first failure stores the page for retry, and a failed retry stores 1. The next tap then behaves as reload does now.

That same knowledge settles the loading indicator. At present showLoading runs only when mData is empty, on the reasoning that the refresh view shows its own indicator when rows are present. A tap on reload does not start the refresh view, so with twenty rows in mData the reader gets no sign that anything is happening. Passing a flag into getListRequest covers both needs, and a version without arguments that passes false lets the other triggers stay as they are.

Appending makes double taps matter. Two requests for page 1 are harmless, because each reply clears the list first. Two requests for page 3 would both count as current, and the same ten rows would go in twice. I avoid this by putting mReloadPage back to 1 whenever a request goes out. A second tap during the retry then asks for page 1, the page 3 reply no longer matches mPageNum and is dropped, and the list restarts cleanly. It also means a refresh or load-more forgets an older failure without any handling of its own.

Take page 3 failing with twenty rows listed. Under the present lines mPageNum goes from 3 to 2, and reload sets it to 1, so a full reply leaves ten rows. Under the new lines mPageNum still goes to 2 but mReloadPage becomes 3. Reload asks for page 3, and a full reply brings the list to thirty rows. If that retry fails instead, mPageNum is 2 again, mReloadPage is 1, and the next tap requests page 1. When page 1 is the one that fails, mReloadPage is 1 on either path, so reload does what it does today.

A failure for a page that is no longer current must not touch the new state. If a refresh has moved mPageNum to 1 while page 2 is still out, a late failure of page 2 should not make reload ask for page 2. Keeping the assignment inside the existing comparison of pageNum with mPageNum takes care of that. The toast and the error tip for such a late reply stay as they are; changing them is a separate question.

A test with a fake wallet API should pin down the sequence of requested pages: 1, 2, 3 with the third failing, then 3 on reload, then 1 if that fails as well. It should check that the earlier rows survive a successful retry, that two quick taps ask for 3 and then 1 with no row repeated, and that loading shows on reload even with rows present. The screen is opened with a null bundle from the wallet page and with a real one from a system message, and neither path needs anything new.

@@ -3,7 +3,9 @@
  * a reload button on the tip layout. getListRequest serves every trigger. It records the page it
  * asked for and drops replies for a page that is no longer current. It clears mData on page 1 and
  * appends otherwise, then notifies the adapter. The list is requested once in init and again by a
- * refresh started on each onResume.
+ * refresh started on each onResume. When a page fails, the reload button asks for that page again,
+ * so the rows of earlier pages stay listed. When the retry fails too, the next reload starts over
+ * from page 1.
  */
 package cn.melbelia.handshake.ui.n_user;
 
@@ -41,6 +43,8 @@
     private NWalletDetailAdapter mAdapter;
     private int mPageNum;
     private int mPageSize = 10;
+    // The page the reload button asks for: the current page after its first failure, otherwise 1.
+    private int mReloadPage = 1;
 
     public NWalletDetailActivity() {
         // The API is created at construction, so Http.http must already be set up when the
@@ -93,9 +97,10 @@
         mTipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                // Reload restarts from page 1 rather than retrying the failed page.
-                mPageNum = 1;
-                getListRequest();
+                // Retries the page that failed, so the rows of the pages before it stay listed.
+                // With no page to retry, mReloadPage is 1 and the list restarts.
+                mPageNum = mReloadPage;
+                getListRequest(true);
             }
         });
 
@@ -134,12 +139,25 @@
 
 
     private void getListRequest() {
-        // The full-screen loading only shows while nothing is listed; with rows present, the
-        // refresh view's own indicator is shown instead.
-        if (mData.size() == 0) {
+        getListRequest(false);
+    }
+
+    /**
+     * Requests the page in mPageNum.
+     *
+     * @param isReload true when the reload button asked for the page, false for every other trigger
+     */
+    private void getListRequest(final boolean isReload) {
+        // The full-screen loading shows while nothing is listed and on every reload, which does not
+        // start the refresh view. Otherwise, with rows present, the refresh view's own indicator is
+        // shown instead.
+        if (isReload || mData.size() == 0) {
             showLoading();
         }
         final int pageNum = mPageNum;
+        // Back to 1 while a request is out: a second tap on reload then restarts the list instead
+        // of requesting a later page twice and appending its rows twice.
+        mReloadPage = 1;
         mUserApi.getWalletLogList(Http.sessionId, pageNum, mPageSize)
                 .enqueue(new CallBack<List<WalletDetailDto>>() {
                     @Override
@@ -178,10 +196,18 @@
 
                     @Override
                     public void fail(int code, String errorMsg) {
-                        // Steps back only when this reply is for the current page and that page is
-                        // above 1, so the next load-more repeats it.
-                        if (pageNum == mPageNum && mPageNum > 1) {
-                            mPageNum--;
+                        // A late failure of a page that is no longer current changes neither the
+                        // page number nor the page to reload.
+                        if (pageNum == mPageNum) {
+                            // The first failure lets reload ask for this page again. When that
+                            // retry fails as well, reload restarts from page 1, so a page that
+                            // keeps failing does not block the list.
+                            mReloadPage = isReload ? 1 : pageNum;
+                            // Steps back only when the page is above 1, so the next load-more
+                            // repeats it.
+                            if (mPageNum > 1) {
+                                mPageNum--;
+                            }
                         }
                         dismissLoading();
                         showToast(errorMsg);
